The scanner tests cover a tap that has to ask for the camera and a denial, but not the common case where the camera is already allowed. Nothing checks that such a tap skips the permission prompt and opens exactly one capture screen. The scan helper relies on this behaviour for every result test. A regression that asks again or starts the capture twice would go unnoticed.

Today `scannerIconAsksForTheCameraThenOpensTheCaptureScreen` starts without the camera permission. It checks that the tap requests CAMERA and that the capture starts once the grant comes back through `onRequestPermissionsResult`. `deniedCameraShowsItsMessage` covers the refusal. The private `scan` helper grants CAMERA on the application before tapping. Its comment says the tap then "starts the capture at once instead of asking", and the EAN, invalid-code and QR tests are all built on that. No test asserts that promise. If the scanner icon ever requested CAMERA again while it is already granted, the helper would still pop a started intent or get null. The failure would show up far away, as a confusing null pointer in `scanned` or a wrong content text, and not as a clear assertion.

I want a dedicated case for the already-granted path, placed next to the two permission tests. It launches Main on "Norte", grants CAMERA on the application, and taps `R.id.scannerIcon`. It then checks three things. First, `shadowOf(main).getLastRequestedPermission()` is still null, so no prompt was shown. Second, the next started-for-result intent carries zxing's `IntentIntegrator.REQUEST_CODE` and targets `ScannerActivity`, the same identity the first test checks after a grant. Third, once that intent is popped, `scannerStarted(main)` finds no further capture, which pins "exactly one capture per tap". Reusing `scannerStarted` this way keeps the check consistent with how the denial test already proves that no capture started. I prefer this to folding extra asserts into the `scan` helper. The helper runs before every simulated result, and turning it into an assertion site would blur which test is about permissions.

As an example, take the already-granted tap. The last requested permission should be null. The first popped intent should have request code `IntentIntegrator.REQUEST_CODE` and component class `ScannerActivity`. The following call to `scannerStarted` should return false because the queue is empty. Under the present file nothing fails whichever of these holds. Under the new case, a second prompt makes the `assertNull` fail. A doubled start makes the final `assertFalse` fail.

On edge cases: the shadow activity keeps its last permission request per activity instance, and each test launches a fresh Main. That means a null there really means this tap asked nothing, not that an earlier test's request leaked. I do not tap a second time, since any debounce the toolbar may have would make that assertion depend on timing. The case needs `assertNull`, which the static imports do not yet bring in, so that import goes alongside the other JUnit asserts. No existing check is loosened.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
         assertEquals(main.getString(R.string.scannerCameraPermissionReject), ShadowToast.getTextOfLatestToast());
         // A denial must leave no capture screen among the activities started for a result.
         assertFalse(scannerStarted(main));
+    }
+
+    /** With the camera already allowed, the tap opens the capture at once, without asking again. */
+    @Test
+    public void grantedCameraOpensTheCaptureWithoutAsking() {
+        Main main = launchMain("Norte").get();
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+
+        main.findViewById(R.id.scannerIcon).performClick();
+
+        // No permission request is made, so the last requested permission stays empty.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // The capture is started straight away, as IntentIntegrator starts it.
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // One tap starts exactly one capture: no other capture screen is left to pop.
+        assertFalse("the tap starts the capture once", scannerStarted(main));
     }
 
     @Test
